The profile list identifies its rows only by position. If the profiles are reordered, or a profile is added or removed, every row after the change gets a different id. The list view therefore cannot keep track of which profile a row belongs to. There is also no way to give the adapter a fresh set of profiles and redraw it, and no way to ask which row shows a given profile, for example to scroll to it. Row ids should follow the profile rather than its place in the list, and both operations should be available.

Today `getItemId` returns the position cast to a long, and the comment above it already admits that ids shift when the list changes. `BaseAdapter` reports `hasStableIds()` as false unless it is overridden, and nothing here overrides it. A list view driven by this adapter can only match rows to data by index. For a profile switcher that is a real weakness. The profiles come from the server, a profile can be deleted or added from the menu, and after such a change every row past the edit point claims a new identity. Any selection or checked state the list view keeps by id cannot follow the profile it was attached to.

The second gap is replacing the data. `mProfiles` is `public final` and holds whatever list the caller passed in. The only way to show a different set of profiles is to mutate that exact list in place and then call `notifyDataSetChanged`. That fails if the caller built the list as an immutable collection, which is likely when it comes from Kotlin. The menu constructs the adapter once from `profiles` and a context and keeps it in a `lateinit` property, so rebuilding the adapter for every refresh is the awkward alternative this leaves.

The third gap follows from the first two. Once rows carry a profile identity, the caller also needs the reverse lookup, from a profile id to the row that shows it. Scrolling to the active profile or focusing it on open is the obvious use. Today that means walking `mProfiles` outside the adapter and repeating the same `profile_id.equals(...)` comparison that `getView` uses for the tick.

For stable ids, the code itself suggests the tempting shortcut of deriving the long straight from `profile.profile_id`, for instance through its `hashCode()`. I don't want that. The declared type of `profile_id` is not fixed by anything here. The code only calls `equals` on it, so a hash is the only generic way to turn it into a number, and hashes can collide. With stable ids reported as true, two profiles sharing an id would confuse the list view in exactly the way this work is meant to prevent. Parsing the id as a number is no better, because nothing guarantees its format.

Instead I keep a small private map from `profile_id` to a long, filled lazily by a counter. The first time a profile's id is requested it gets the next number, and from then on it always gets the same one. Numbers are never reused, so two different profiles can never share an id. A profile that drops out of the list and later comes back gets its old id again. I deliberately don't prune the map. A household has a handful of profiles, so the memory is negligible, and pruning would only bring back the reuse problem. The map is touched only from `getItemId`, which the list view calls on the main thread, so no synchronisation is needed.

A worked example shows the difference. Bind profiles A, B, C. Under the present code their ids are 0, 1, 2. Under the new code they are also 0, 1, 2, because ids are handed out in the order the list view asks for them, normally top to bottom. Now replace the list with C, A. The present code reports 0 and 1, so C suddenly has A's old id and A has B's. The new code reports 2 for C and 0 for A, and both keep the identity they had before. Add a new profile D at the front and it gets 3 while the others keep theirs.

To replace the data, `mProfiles` stops being final. A new public method assigns the new list and calls `notifyDataSetChanged`. The field stays public with the same name and type, so any Kotlin code that reads `mProfiles` still compiles and sees the same list as before. The constructor still stores the caller's list without copying it, so a caller that mutates its own list and notifies still behaves exactly as today. The new method simply adds an option that works with immutable lists too. The lookup returns the first position whose `profile_id` equals the given id, or -1 when none does, matching the list convention. It compares in the same direction as `getView` does, calling `equals` on the stored id.

`getView` itself does not change. It still reads the active profile id fresh on each bind, reloads the avatar, and switches the tick and content description exactly as before. So the tick still moves after a switch on the next `notifyDataSetChanged`, including the one that replacing the list now triggers. `getCount` and `getItem` keep their behaviour.

Comments have to be mended as well. The comment on `getItemId` becomes false and must say that the id follows the profile. The file header should mention that row ids follow `profile_id` and that the list can be swapped. The new map and counter get a short comment explaining why ids are never reused. The change needs `HashMap` and `Map` imported next to `List`.

A test should pin down several things. Ids for a freshly bound list come out as 0, 1, 2 in order. `hasStableIds()` returns true. After replacing the list with a reordered one, each profile reports the id it had before. A profile removed and later re-added gets its original id back. Two distinct profiles never share an id. The lookup returns the right position for a present id and -1 for an absent one. Replacing the list makes `getCount` reflect the new size and notifies registered observers.

@@ -2,7 +2,8 @@
  * Feeds a list of profiles to an Android list view, one cell per profile with its avatar, its
  * nickname and a tick on the active profile. Cells are recycled through a holder stored in the
  * view tag. Each bind reads the active profile id fresh, so notifyDataSetChanged after a profile
- * switch moves the tick.
+ * switch moves the tick. Row ids follow profile_id rather than position, so they stay with a
+ * profile when the list is reordered or swapped for a fresh one.
  */
 package app.screens.dispatch;
 
@@ -24,12 +25,18 @@
 import com.symerex.client.connect.core.util.ImmutableMap;
 import com.symerex.client.rest.data.Profile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileListAdapter extends BaseAdapter {
-    public final List<Profile> mProfiles;
+    public List<Profile> mProfiles;
     public final LayoutInflater mInflater;
     public final LocalizedStrings stringProvider;
+    // Row ids handed out so far, keyed by profile_id. An id is never given to another profile, so
+    // a profile keeps its id across reordering and replacement of the list, and ids never collide.
+    private final Map<Object, Long> mRowIds = new HashMap<>();
+    private long mNextRowId = 0L;
 
     public ProfileListAdapter(List<Profile> profiles, Context context) {
         // The localized string source is fetched from the app dependencies once and reused for
@@ -39,9 +46,30 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the profiles shown and redraws the list. Profiles that were shown before keep their
+     * row ids, so the list view can tell them apart from new ones.
+     */
+    public final void setProfiles(List<Profile> profiles) {
+        this.mProfiles = profiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return this.mProfiles.size();
+    }
+
+    /**
+     * Returns the position of the profile with the given id, or -1 when the list does not hold it.
+     */
+    public final int getPositionOfProfile(Object profileId) {
+        for (int i = 0; i < this.mProfiles.size(); i++) {
+            if (this.mProfiles.get(i).profile_id.equals(profileId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,8 +79,24 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is just the position, so ids shift when the list changes.
-        return (long) i;
+        // The id follows the profile rather than the position, so it survives reordering and
+        // replacement of the list.
+        return rowIdFor(this.mProfiles.get(i));
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    private long rowIdFor(Profile profile) {
+        Object key = profile.profile_id;
+        Long id = this.mRowIds.get(key);
+        if (id == null) {
+            id = this.mNextRowId++;
+            this.mRowIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
